A mailbox backend that cannot tell how big a message is has no documented way to say so when it builds a message description. A negative marker such as -1 ends up as the reported size. Accept it as "size not known", report 0 consistently, and document that meaning.

The constructor copies p_size straight into Size without looking at it, and the documentation for both only speaks of a size in bytes. A backend that does not know the size therefore has to guess what to pass. The usual marker in Java is -1, which is what JavaMail's getSize returns when it cannot determine a size. Today that -1 lands in a public field that claims to be a byte count, and anyone summing or displaying sizes gets a wrong figure.

I want one value for "not known", and 0 fits. The size covers the message headers as well as the body, so a real message never has 0 bytes and the value is free. It is also probably what a description built without arguments already carries, though that should be checked. Keeping -1 in the field would give readers two markers to test for. Throwing an exception would lose a whole description over one missing detail. So I map every negative p_size to 0 in the constructor, and state the meaning of 0 on both the field and the parameter.

With p_size -1, Size is -1 at present and becomes 0. With p_size 10, Size is 10 before and after. An explicit 0 also stays 0, now with a documented meaning. There is a useful side effect at the int limit: a caller that casts a long of 3,000,000,000 to int passes -1,294,967,296, which is stored as it stands today and will read as not known. Larger values that wrap round to a positive int cannot be detected here.

Size is a public field, and the helper that copies descriptions assigns it directly, so a negative number written that way still goes through; only the constructor gives the guarantee. No signature changes, so existing callers compile as before. A test should pin down -1 and Integer.MIN_VALUE giving 0, and 0, 1 and Integer.MAX_VALUE being kept exactly.

@@ -36,7 +36,8 @@
   public String ReceivedDate;
 
   /**
-   * The size of the message (message body and all the message headers) in bytes.
+   * The size of the message (message body and all the message headers) in bytes. The value 0 means
+   * that the size is not known.
    */
   public int Size;
 
@@ -66,7 +67,8 @@
    *        “To” , ”Cc” and ”Bcc” header shall be listed.
    * @param p_subject The message subject
    * @param p_receivedDate The date the message was received at the mailbox
-   * @param p_size The size of the message (message body and all the message headers) in bytes
+   * @param p_size The size of the message (message body and all the message headers) in bytes. Pass
+   *        0 or any negative value, such as -1, if the size is not known; {@link #Size} is then 0
    */
   public TpHosaMessageDescription(String p_messageId, String[] p_from, String[] p_to,
       String p_subject, String p_receivedDate, int p_size)
@@ -119,8 +121,16 @@
       ReceivedDate = p_receivedDate;
     }
 
-    // The size is stored unchecked. As an int, it can hold at most 2,147,483,647 bytes, about 2
-    // GiB.
-    Size = p_size;
+    // The headers count towards the size, so no real message has 0 bytes and 0 can stand for an
+    // unknown size. Every negative value is taken as unknown too. As an int, the size can hold at
+    // most 2,147,483,647 bytes, about 2 GiB.
+    if (p_size < 0)
+    {
+      Size = 0;
+    }
+    else
+    {
+      Size = p_size;
+    }
   }
 }
